Clicking the withdraw button throws when a number the checks need cannot be read. The typed text may be only a separator, a limit or the balance may not be numeric, and the over-the-limit message needs a display lower limit that may be empty. The user should get the usual error on the amount field instead, and no withdrawal should start on a value that could not be checked. The same error handling is also repeated for every check, so please restructure the validation to state it once. Clicks that complete today must keep their outcome, messages and order.

The validation in onClick works on strings and converts them at the moment of each comparison. The typed amount goes through replace(searchText, replaceText).toDouble() in the lower limit check, again in the upper limit check and again in the balance check. The only thing checked about the text beforehand is that it is not empty. When a balance is present, any text that is present but is not a number therefore throws NumberFormatException out of the click handler.

That is easy to reach from a text field, because a user can type a separator and press the button before adding digits. Suppose the normalised text is a single dot, lowerLimit is "20" and the balance is "500". Today the first condition finds lowerLimit non-empty, calls toDouble on the dot and throws. No label is shown, and screen.resetFields() at the end is never reached. On Android an uncaught exception in a click handler normally takes the app down.

If no limits are set, the same dot passes over both limit conditions, because their isNotEmpty tests short-circuit. It then throws in the comparison with the balance. So when a balance is present, a typed text that is not a number can never complete a click today, whichever limits are configured. That gives me room to define the outcome without altering a click that works.

The second gap is in the upper limit branch. Its condition tests upperLimit only, but its message formats quickAmountLowerLimit.toDouble(), which comes from screen.lowerLimitDisplay. Nothing on that branch says that lowerLimitDisplay is set. With an upper limit of "300", an empty lowerLimitDisplay and a typed 400, the check correctly finds the amount too high and then throws while building the explanation.

The limits and the balance have the same weakness in a milder form. A limit that is non-empty but not numeric throws either in its own check or, for the upper limit, while the lower limit message is being built. A balance that is present but unreadable throws in the last comparison. These values probably come from a server, so they should rarely be malformed, but one treatment for every number is simpler than guarding only the typed one.

One alternative is a try and catch for NumberFormatException around the whole method. I reject it because the handler also builds the summary and starts the confirm activity, so a catch that wide could hide an unrelated failure as a bad amount. It would also not distinguish a missing display limit, where a useful message is still possible, from an amount that makes no sense. Parsing each value once with toDoubleOrNull makes every unreadable case an ordinary branch.

I keep Double instead of moving to BigDecimal. toDoubleOrNull accepts the same texts as toDouble and gives the same value, so each comparison that succeeds today has the same result afterwards. BigDecimal accepts a slightly different set of texts and could change which amounts pass at a boundary. That would be a separate decision, and nothing here requires it.

For an unreadable limit there are two choices: ignore it or refuse the amount. Ignoring it would let an amount through although a limit was configured, which is worse than today's exception. I therefore separate the two reasons for a null value: an empty limit means that there is no bound, while a non-empty limit with a null value refuses the click. The limitUnreadable flag expresses that, and the branch for it shows the same invalidAmountMessage as an unreadable typed amount.

The position of each check matters for keeping present results. The readability of the amount and the limits comes right after the test for an empty amount, because today any of those values being unreadable ends in an exception before the click can finish. The readability of the balance stays with the balance comparison at the end. An amount below the lower limit therefore still gets its limit message even when the balance text is malformed, as it does now.

For the upper limit message I keep lowerLimitDisplay as the preferred lower bound, since that is what the branch deliberately uses. If it cannot be read, lowerValue is the natural substitute, being the bound actually enforced. With lowerLimit "20", upperLimit "300", an empty display value and a typed 400, the label names 20 and 300 through the same format. If neither lower value exists, I show invalidAmountMessage, because I do not want to assume that the limit message still reads properly with its lower part missing.

The repetition is worth removing together with this, since I would otherwise add yet another copy of the same three view calls. Setting the label, setting the error background and showing the label currently appear on both limit branches, on the balance branch and on the missing balance branch. A private showError takes them over. The limit text moves into limitMessage, which takes the upper bound as a nullable Double and leaves that part out when it is null, matching the current lower limit branch.

The replacement of searchText by replaceText also gets one home, normalise, used for both the typed amount and the balance. The normalised amount is computed before the checks, and the same string goes into the summary as amount and totalAmount. Today the field is read and normalised twice more for those two arguments, so the text sent on is unchanged. I leave the limits without normalisation, because they are parsed directly today and applying the replacement to them could change their value.

The success branch otherwise keeps its shape and nesting. Pulling the activity start into its own method would reindent many lines without helping with unreadable numbers. The KDoc on onClick lists the order of the checks, so it has to include the new readability steps, and the header comment should say that an unreadable number counts as a failed check. Failed checks, including the new ones, still fall through to screen.resetFields(), in the same sequence as an amount over the balance.

A test should pin down both the repaired cases and the unchanged ones. For the dot with limits "20" and "300" and balance "500", it should expect the invalid amount message, one call to resetFields and no started activity. It should also cover an amount over the upper limit with an empty display value, with and without lowerLimit, plus a malformed limit and a malformed balance. On the unchanged side, a normalised "50" with those same limits and balance must still open the confirm screen with "50" as amount and totalAmount, and amounts exactly equal to a limit or to the balance must still pass.

@@ -3,7 +3,8 @@
  * every check passes, starts CardlessWithdrawalConfirmActivity with the withdrawal details. All
  * inputs are read from the CardlessWithdrawalFragment held in screen, and every outcome is written
  * back to that fragment's binding. A failed check sets firstLabel's text, gives firstLinearLayout
- * the error background and shows the label. The details reach the confirm screen as a
+ * the error background and shows the label. An amount, limit or balance that cannot be read as a
+ * number counts as a failed check as well. The details reach the confirm screen as a
  * PaymentSummary and a CardlessWithdrawalSettings, written into the intent's extras through the
  * confirm activity's DelegateHolder.
  */
@@ -27,7 +28,8 @@
 class CardlessWithdrawalButtonListener(val screen: CardlessWithdrawalFragment): View.OnClickListener {
     /**
      * Each check runs only if the earlier ones passed, in this order: balance present, amount
-     * typed, lower limit, upper limit, then amount against balance.
+     * typed, amount and limits readable as numbers, lower limit, upper limit, balance readable as
+     * a number, then amount against balance.
      */
     override fun onClick(view: View?) {
         val binding = screen.binding
@@ -41,45 +43,42 @@
             if (amountInput.isNotEmpty()) {
                 val lowerLimit = screen.lowerLimit
                 val upperLimit = screen.upperLimit
-                val quickAmountLowerLimit = screen.lowerLimitDisplay
-                val replaceText = hhk.g_2.a(37042)
-                val searchText = hhk.g_2.a(37043)
-                val limitError2 = hhk.g_2.a(37044)
-                val limitError1 = hhk.g_2.a(37045)
-                val amountFormat = hhk.g_2.a(37046)
+                val amount = normalise(amountInput)
+                val amountValue = amount.toDoubleOrNull()
+                val lowerValue = lowerLimit.toDoubleOrNull()
+                val upperValue = upperLimit.toDoubleOrNull()
+                // An empty limit means there is no bound. A limit that is set but is not a number
+                // cannot be checked, so the amount is refused rather than let through.
+                val limitUnreadable = (lowerLimit.isNotEmpty() && lowerValue == null) ||
+                    (upperLimit.isNotEmpty() && upperValue == null)
 
-                if (lowerLimit.isNotEmpty() && (amountInput.replace(searchText, replaceText).toDouble() < lowerLimit.toDouble())) {
-                    // The message reads limitError1, the lower bound, limitError2 and the upper
-                    // bound when one is set, then a full stop. Both bounds are formatted with
-                    // amountFormat.
-                    val upperText = if (upperLimit.isNotEmpty()) limitError2 + String.format(amountFormat, upperLimit.toDouble()) else ""
-                    val errorText = limitError1 + String.format(amountFormat, lowerLimit.toDouble()) + upperText + "."
-                    binding.firstLabel.setText(errorText)
-                    binding.firstLinearLayout.setBackgroundResource(R.drawable.bg_first_textinput_error)
-                    ViewUtils.show(binding.firstLabel)
-                } else if (upperLimit.isNotEmpty() && (amountInput.replace(searchText, replaceText).toDouble() > upperLimit.toDouble())) {
-                    // The lower bound in this message comes from lowerLimitDisplay, not
-                    // lowerLimit. The upper part is always included because upperLimit is known to
-                    // be set on this branch.
-                    val errorText = limitError1 + String.format(amountFormat, quickAmountLowerLimit.toDouble()) + limitError2 + String.format(amountFormat, upperLimit.toDouble()) + "."
-                    binding.firstLabel.setText(errorText)
-                    binding.firstLinearLayout.setBackgroundResource(R.drawable.bg_first_textinput_error)
-                    ViewUtils.show(binding.firstLabel)
+                if (amountValue == null || limitUnreadable) {
+                    showError(invalidAmountMessage)
+                } else if (lowerValue != null && amountValue < lowerValue) {
+                    showError(limitMessage(lowerValue, upperValue))
+                } else if (upperValue != null && amountValue > upperValue) {
+                    // The lower bound in this message comes from lowerLimitDisplay. The enforced
+                    // lowerLimit stands in when that is not a number, and without either one the
+                    // invalid-amount message is shown.
+                    val shownLower = screen.lowerLimitDisplay.toDoubleOrNull() ?: lowerValue
+                    if (shownLower != null) {
+                        showError(limitMessage(shownLower, upperValue))
+                    } else {
+                        showError(invalidAmountMessage)
+                    }
                 }  else {
                     // Inside the limits, the amount still may not exceed the balance once both
                     // are normalised the same way.
-                    if (amountInput.replace(searchText, replaceText).toDouble() > screen.balance.orEmpty().replace(searchText, replaceText).toDouble()){
-                        binding.firstLabel.setText(invalidAmountMessage)
-                        binding.firstLinearLayout.setBackgroundResource(R.drawable.bg_first_textinput_error)
-                        ViewUtils.show(binding.firstLabel)
+                    // A balance that is not a number covers no amount.
+                    val balanceValue = normalise(screen.balance.orEmpty()).toDoubleOrNull()
+                    if (balanceValue == null || amountValue > balanceValue){
+                        showError(invalidAmountMessage)
                     } else {
                         // Clears any earlier error styling here, because this path returns before
                         // resetFields runs.
                         binding.firstLinearLayout.setBackgroundResource(R.drawable.bg_first_textinput)
                         ViewUtils.setGone(binding.firstLabel)
 
-                        val amount = binding.formInput.trimmedText().replace(searchText, replaceText)
-                        val formattedAmount = binding.formInput.trimmedText().replace(searchText, replaceText)
                         val token = screen.requestToken
                         val accNo = screen.accountNumber
                         val refNo = screen.referenceNumber
@@ -96,7 +95,7 @@
                         val summary = PaymentSummary(
                             amount = amount,
                             transactionFee = hhk.g_2.a(37047),
-                            totalAmount = formattedAmount,
+                            totalAmount = amount,
                             tokenId = token,
                             sourceAccountNumber = accNo.orEmpty(),
                             // The confirm screen requests the withdrawal from this account id.
@@ -152,14 +151,43 @@
                 }
             }
         } else{
-            binding.firstLabel.setText(invalidAmountMessage)
-            binding.firstLinearLayout.setBackgroundResource(R.drawable.bg_first_textinput_error)
-            ViewUtils.show(binding.firstLabel)
+            showError(invalidAmountMessage)
         }
         // Reached after an empty amount and after every failed check, but never after the confirm
         // screen has been started.
         screen.resetFields()
+    }
 
+    /**
+     * Shows message in firstLabel and gives firstLinearLayout the error background. Every failed
+     * check reports through here.
+     */
+    private fun showError(message: String) {
+        val binding = screen.binding
+        binding.firstLabel.setText(message)
+        binding.firstLinearLayout.setBackgroundResource(R.drawable.bg_first_textinput_error)
+        ViewUtils.show(binding.firstLabel)
+    }
 
+    /**
+     * Applies the replacement that the typed amount and the balance both need before they are
+     * read as numbers. The result may still not be a number.
+     */
+    private fun normalise(text: String): String {
+        val replaceText = hhk.g_2.a(37042)
+        val searchText = hhk.g_2.a(37043)
+        return text.replace(searchText, replaceText)
+    }
+
+    /**
+     * The message reads limitError1, the lower bound, limitError2 and the upper bound when one is
+     * set, then a full stop. Both bounds are formatted with amountFormat.
+     */
+    private fun limitMessage(lower: Double, upper: Double?): String {
+        val limitError2 = hhk.g_2.a(37044)
+        val limitError1 = hhk.g_2.a(37045)
+        val amountFormat = hhk.g_2.a(37046)
+        val upperText = if (upper != null) limitError2 + String.format(amountFormat, upper) else ""
+        return limitError1 + String.format(amountFormat, lower) + upperText + "."
     }
 }
